The contact screen can only show the whole address book. There is no way to narrow it down, so a user looking for one recipient has to scroll through every contact. The presenter should let the screen ask for contacts matching a search text. A contact matches when its display name contains the text, ignoring case, or when one of its phone numbers contains the digits typed, ignoring spaces, dashes and plus signs. A blank or missing search text must still give the full list, and the current query must behave exactly as it does today.

Today `_queryContact(Activity)` asks the interactor for the read-contacts permission. On a grant it runs `_requestQueryContact` and hands whatever list comes back straight to `getView()._onQueryContactSuccess(contactList)`. On a denial it calls `_onQueryContactDenied()`. The contact list passes through the presenter untouched. There is no parameter through which the screen could say which contacts it wants, so any narrowing would have to happen in the view. Deciding which contacts are relevant is presentation logic, and this presenter is where it belongs.

I want to keep the single-argument `_queryContact` as it is, since it is the `IContact.Presenter` contract. Instead I add a public overload that also takes a keyword and make the old method delegate to it with `null`. The activity that uses this presenter holds it as `ContactPresenter<ContactListActivity>`, so it can call the new overload without any change to the `IContact` interfaces, which live outside this class. The permission-then-query nesting stays as it is. Only the line that hands the list to the view changes, so it passes the list through a private `filterContacts(contactList, keyword)` first. The keyword has to be `final` because the anonymous callbacks capture it.

The filtering rules follow from what a contact offers in the contacts library this class already imports. `Contact.getDisplayName()` is compared after trimming the keyword and lower-casing both sides with the default locale. Phone numbers come from `getPhoneNumbers()`, and each `PhoneNumber.getNumber()` is compared on digits only. I strip every non-digit from both the keyword and the number. Then "0903 123" typed by a user still finds "0903-123-456", because both reduce to digit runs. If the keyword contains no digits at all, the phone check returns false right away. Otherwise an empty digit string would be contained in every number and match everything.

I considered filtering inside the interactor's query, but that class is shared by the permission flow and is defined elsewhere. Its query signature would have to change, which is outside this file. Filtering in the view would duplicate this logic in every screen that lists contacts. Doing it here keeps the view's success method receiving a ready-to-show list.

Edge cases come next. When `contactList` is null, which is probably what a failed query produces alongside `errorMessage`, `filterContacts` returns it unchanged. So the view gets exactly what it gets today. A null or blank keyword also returns the original list object, not a copy, so the delegating single-argument path behaves as before. Null entries in the list, null display names and a null phone-number list are skipped rather than dereferenced. The filtered list keeps the original order, because it is built by walking the input in sequence.

Two examples. Take the keyword "an" and the contacts "Anna" (number 0123-456) and "Binh" (number 0987). Under the current code there is no way to pass "an", and the view receives both. Under the new code, "anna" contains "an", "binh" does not, and the digit keyword is empty, so only Anna is passed on. With the keyword "12345" on the same two contacts, Anna's number reduces to "0123456", which contains "12345", so she is kept. "0987" does not contain it, and "binh" does not contain "12345", so Binh is dropped.

Tests should pin down several things. A null keyword and a whitespace-only keyword both return the exact list instance. A null list comes back as null. Name matching ignores case. A keyword with punctuation such as "+84 90" matches on its digits "8490". A purely alphabetic keyword never matches on phone numbers. Order is preserved. A test should also confirm that the denied branch still reaches `_onQueryContactDenied` for the keyword overload, because that branch is shared.

Every call of the overload still goes through `_askPermission`. With a search box this means a permission check per search. Once the permission is granted, that check probably returns immediately. Keeping the flow identical is safer than adding a cached query, which would bring a staleness question this change does not need to answer. The ignored `errorMessage` is also left alone, because reporting errors would need a new view method on an interface this class does not own.

@@ -11,10 +11,13 @@
 import android.support.annotation.NonNull;
 
 import com.github.tamir7.contacts.Contact;
+import com.github.tamir7.contacts.PhoneNumber;
 import com.prilanor.susapost.features.base.presenter.BasePresenter;
 import com.prilanor.susapost.helpers.DexterHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.dalnodor.library.open.features.core.listener.OnGreenBaseResponseListener;
 import vn.dalnodor.library.open.features.utility.GreenUtility;
@@ -36,6 +39,14 @@
 
     @Override
     public void _queryContact(@NonNull Activity activity) {
+        _queryContact(activity, null);
+    }
+
+    /**
+     * Same as {@link #_queryContact(Activity)}, but hands the view only the contacts whose display
+     * name or phone number contains the keyword. A null or blank keyword keeps the whole list.
+     */
+    public void _queryContact(@NonNull Activity activity, final String keyword) {
         // The query is nested inside the permission callback, so contacts are read only after a
         // grant. The view gets exactly one of its two outcomes for each permission result.
         getInteractor()._askPermission(activity, new DexterHelper.Callback() {
@@ -45,7 +56,7 @@
                     getInteractor()._requestQueryContact(new OnGreenBaseResponseListener<List<Contact>, String>() {
                         @Override
                         public void _onResponse(List<Contact> contactList, String errorMessage) {
-                            getView()._onQueryContactSuccess(contactList);
+                            getView()._onQueryContactSuccess(filterContacts(contactList, keyword));
                         }
                     });
                 } else {
@@ -69,4 +80,43 @@
     private void setInteractor(ContactInteractor interactor) {
         mInteractor = interactor;
     }
+
+    /**
+     * Keeps the contacts matching the keyword, in their original order. Names are compared
+     * case-insensitively, phone numbers by their digits only.
+     */
+    private List<Contact> filterContacts(List<Contact> contactList, String keyword) {
+        if (contactList == null || keyword == null || keyword.trim().isEmpty()) {
+            return contactList;
+        }
+        String nameKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        String digitKeyword = keyword.replaceAll("\\D", "");
+        List<Contact> filteredList = new ArrayList<>();
+        for (Contact contact : contactList) {
+            if (contact != null
+                    && (matchesName(contact, nameKeyword) || matchesPhoneNumber(contact, digitKeyword))) {
+                filteredList.add(contact);
+            }
+        }
+        return filteredList;
+    }
+
+    private boolean matchesName(Contact contact, String nameKeyword) {
+        String displayName = contact.getDisplayName();
+        return displayName != null
+                && displayName.toLowerCase(Locale.getDefault()).contains(nameKeyword);
+    }
+
+    private boolean matchesPhoneNumber(Contact contact, String digitKeyword) {
+        if (digitKeyword.isEmpty() || contact.getPhoneNumbers() == null) {
+            return false;
+        }
+        for (PhoneNumber phoneNumber : contact.getPhoneNumbers()) {
+            String number = phoneNumber == null ? null : phoneNumber.getNumber();
+            if (number != null && number.replaceAll("\\D", "").contains(digitKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
